ConfirmDialogFragment takes everything it shows through its constructor, so Android cannot build it again when the host activity is recreated. If a confirmation is open during a rotation, or when the system restores the app after killing its process, the restore fails with an exception and the activity goes down with it.

An open confirmation should survive recreation with its title, body, icon, button labels and theme intact. If it was opened with a listener, that listener cannot be carried over, so the dialog should close rather than offer buttons whose answer goes nowhere. Existing callers must keep compiling and behaving as they do.

The root of the problem is the class header. ConfirmDialogFragment has one constructor, and four of its parameters (confirmID, confirmTitle, confirmBody and confirmYes) have no default value. Kotlin therefore generates no constructor without parameters. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through exactly such a constructor, so this class cannot be restored and the framework throws an instantiation exception.

The second half of the problem is where the values live. They are plain properties filled by the constructor, and nothing in the class header copies them into the fragment's arguments. Adding an empty constructor alone would replace one failure with another, because the new instance would have no title, no body and no confirmID. The values have to sit in something the framework saves and hands back, and for a fragment that is the arguments bundle.

So I want two constructors. The one without parameters is for the framework. The other keeps today's parameter names, order, types and defaults, and packs the values into arguments. Several activities and click handlers construct this dialog directly, and they should not have to change. I could move construction into a factory function, which is the more common idiom, but that would either touch every call site or leave a public constructor that still produces an unrestorable fragment. A custom FragmentFactory is also possible, but every host would have to install it before its own restore, which is easy to forget.

The properties then become getters over requireArguments(). That leaves one source of truth, so a fresh instance and a restored one answer in the same way. DeleteClickListener and ConfirmClickListener both hold the fragment as their owner and probably read confirmID and listener from it, so the public names and types must remain. I could instead copy the values into private-set variables during onCreate, but then they would be unset before onCreate runs, whereas today they are readable as soon as the object is constructed.

The listener is different, because a TagDialogListener is an arbitrary object that probably captures the activity or handler that created it. It cannot go into a bundle. Holding it in a ViewModel would carry it over a rotation, but it would then keep the destroyed activity alive and deliver the answer to it. Falling back to whatever TagDialogListener the new host implements is also unsafe: the caller may have passed a different object, and a confirmed deletion could reach the wrong handler.

That leaves closing the dialog when its listener is gone. The user loses an unanswered question and can ask for the action again, which is far better than a positive button that appears to work and does nothing. To recognise this case I store a boolean saying whether a listener was passed. In onCreate, if that boolean is true while listener is null, the fragment was rebuilt and its answer has no receiver, so it dismisses itself. I do not need to look at savedInstanceState: a first-time instance with a listener still holds it, and an instance without one has the boolean set to false.

I keep listener as a real val assigned in both constructors, which means the class has no primary constructor. A var with a private setter would be shorter, but Kotlin refuses smart casts on a mutable property, and code elsewhere may test owner.listener for null and then use it directly. The same restriction affects this class. The icon branch in onViewCreated currently relies on confirmIconRes being smart cast to Int after the null check. With a getter that no longer compiles, so the value has to be read once into a local.

Take a dialog with the title "Delete session?", the yes label "Delete" and a listener, and rotate the device while it is open. With the present constructor the framework finds nothing it can call, and the restore throws. With the new code the empty constructor runs, the framework hands the arguments back, the stored boolean is true and listener is null, so onCreate requests the dismissal. The removal is queued rather than immediate, so the view may still be built once. That is harmless, because every value it needs is available from the arguments.

Now take a dialog opened with the title "Notice", the body "Session saved", no icon and no listener. Today it fails on rotation in the same way. Afterwards the boolean is false, the dialog stays, and the title and body come back from the bundle. The icon key is absent, so confirmIconRes returns null and the layout takes the same else branch as before, hiding iconView and giving subtitleView its 35dp of top padding. I omit the key instead of storing 0, so that null stays distinguishable from any integer a caller passes.

Two details need care. confirmID goes in through putSerializable, which assumes that ConfirmationType is serializable. It is probably an enum, in which case this holds, but it should be checked before merging. For the dismissal I use dismissAllowingStateLoss, since losing this particular removal costs nothing: the next recreation would reach the same conclusion and close the dialog again.

The comment at the top of the file says the dialog is filled from the constructor arguments, and that becomes misleading. It should say that the values travel in the fragment arguments, and it should also record the rule about the listener, because a later reader could otherwise take the self-dismissal for a bug.

A test should launch the dialog in a host, recreate the activity and check both outcomes. Without a listener, the dialog is still present, with equal values for confirmID, confirmTitle, confirmBody, confirmYes, confirmNo, themeResId and confirmIconRes, once with an icon and once with null. With a listener, the fragment is gone after pending transactions have run. A third case should construct the dialog with only the four required values and check that confirmNo is still "Cancel" and themeResId is still R.style.BottomSheetDialog, since callers probably depend on those defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material alert dialog around a data-bound confirmation layout and fills it from the
- * constructor arguments. onCreateDialog inflates the binding and wires the buttons, onCreateView
+ * fragment arguments, which the constructor packs so that they survive recreation. The listener
+ * cannot be saved, so a recreated dialog that had one closes itself in onCreate.
+ * onCreateDialog inflates the binding and wires the buttons, onCreateView
  * hands back that same root, and onViewCreated sets the texts and the icon. The binding lives from
  * dialog creation until onDestroyView clears it.
  */
@@ -22,22 +24,70 @@
 import app.databinding.TitleRowBindingBase
 
 // Confirmation dialog with a title, a body, an optional icon and yes/no buttons
-class ConfirmDialogFragment(
-    val confirmID: ConfirmationType,
-    val confirmTitle:String,
-    val confirmBody:String,
-    val confirmIconRes: Int? =null,
-    val confirmYes: String,
-    val confirmNo: String = "Cancel",
-    val themeResId: Int =R.style.BottomSheetDialog,
-    val listener: TagDialogListener? = null
-) : DialogFragment() {
+class ConfirmDialogFragment : DialogFragment {
+    // Held only by the instance the caller created; null after the system recreates the fragment.
+    val listener: TagDialogListener?
+
+    val confirmID: ConfirmationType
+        get() = requireArguments().getSerializable(ARG_CONFIRM_ID) as ConfirmationType
+    val confirmTitle: String
+        get() = requireArguments().getString(ARG_TITLE)!!
+    val confirmBody: String
+        get() = requireArguments().getString(ARG_BODY)!!
+    val confirmIconRes: Int?
+        get() = requireArguments().let {
+            if (it.containsKey(ARG_ICON_RES)) it.getInt(ARG_ICON_RES) else null
+        }
+    val confirmYes: String
+        get() = requireArguments().getString(ARG_YES)!!
+    val confirmNo: String
+        get() = requireArguments().getString(ARG_NO)!!
+    val themeResId: Int
+        get() = requireArguments().getInt(ARG_THEME_RES_ID)
+
+    // Used by the system to recreate the fragment; it restores the arguments afterwards.
+    constructor() : super() {
+        listener = null
+    }
+
+    constructor(
+        confirmID: ConfirmationType,
+        confirmTitle:String,
+        confirmBody:String,
+        confirmIconRes: Int? =null,
+        confirmYes: String,
+        confirmNo: String = "Cancel",
+        themeResId: Int =R.style.BottomSheetDialog,
+        listener: TagDialogListener? = null
+    ) : super() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putSerializable(ARG_CONFIRM_ID, confirmID)
+            putString(ARG_TITLE, confirmTitle)
+            putString(ARG_BODY, confirmBody)
+            // A missing key stands for "no icon".
+            confirmIconRes?.let { putInt(ARG_ICON_RES, it) }
+            putString(ARG_YES, confirmYes)
+            putString(ARG_NO, confirmNo)
+            putInt(ARG_THEME_RES_ID, themeResId)
+            putBoolean(ARG_HAS_LISTENER, listener != null)
+        }
+    }
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView; the other callbacks read it with !!, so
      * they rely on that order.
      */
     var binding: TitleRowBindingBase? = null
     private val viewModel: SimpleViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener was lost in a recreation, so an answer would go nowhere: close instead.
+        if (requireArguments().getBoolean(ARG_HAS_LISTENER) && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The custom dialog is built only while attached to an activity; otherwise the base class
@@ -97,8 +147,9 @@
         // confirmTitle goes into subtitleView and confirmBody into titleView.
         binding!!.subtitleView.text = confirmTitle
         binding!!.titleView.text = confirmBody
-        if (context !=null && confirmIconRes!=null){
-            binding!!.iconView.setImageDrawable(requireContext().getDrawable(confirmIconRes))
+        val iconRes = confirmIconRes
+        if (context !=null && iconRes!=null){
+            binding!!.iconView.setImageDrawable(requireContext().getDrawable(iconRes))
         }else{
             // Without an icon, the icon view is removed and 35dp of top padding, converted to
             // pixels, is added to subtitleView.
@@ -106,4 +157,15 @@
             binding!!.subtitleView.setPadding(0, 35.dpToPx(), 0, 0)
         }
     }
+
+    private companion object {
+        const val ARG_CONFIRM_ID = "confirmID"
+        const val ARG_TITLE = "confirmTitle"
+        const val ARG_BODY = "confirmBody"
+        const val ARG_ICON_RES = "confirmIconRes"
+        const val ARG_YES = "confirmYes"
+        const val ARG_NO = "confirmNo"
+        const val ARG_THEME_RES_ID = "themeResId"
+        const val ARG_HAS_LISTENER = "hasListener"
+    }
 }
